The settings screen checks cover a choice being sent to the camera and then shown, but they stop when that screen closes. Nothing verifies that someone who comes back to the settings still sees what they chose, with every other setting as they left it. Please cover that return visit, since a stale value there would mislead the user about how the camera records.

The header describes what this class promises: rows show values read from the camera, a pick is sent and then shown, a refused pick leaves the row alone, and an unreachable camera leaves an empty list. All of that concerns a single visit. The test that ends just above the toast helper finishes by waiting for the camera to receive the exit request, and no second screen follows. A row that is updated locally after a pick, while a fresh screen reads or maps the stored number differently, would therefore slip through at this point.

I want a case that makes a pick, leaves the screen and opens a new one against the same running camera. Adding this to the end of the existing test would be shorter, but that test already covers the pick and the enter and exit requests, so a failure there would say less. A separate case with its own name keeps the return visit distinct. It picks item 1 in row 3 and waits until the camera holds 1 for rec_resolution and the row reads 720P, so the second visit starts from a settled state.

Checking only the picked row would miss a second visit that shows that row correctly and another one wrongly. I therefore compare the whole list as text, one title and value per line in list order. A row titled rec_resolution with the value 720P becomes "rec_resolution=720P" followed by a newline, and a mismatch in assertEquals shows which row differs. A string also catches rows that change order, which a map comparison would not, and it needs no new import. Like the toast helper, this small method sits directly before the test that uses it.

Ordering is the delicate part. The exit request from the first screen should reach the camera before the second screen opens, otherwise the two visits could overlap, so I wait for it just as the preceding test does. I also take the text and the row count before destroying the first screen, so the comparison does not lean on a dead activity. The new screen is compared once it has that same number of rows, because a partly filled list would otherwise fail for the wrong reason.

As an example, suppose the reopened screen shows 1080P in row 3 after 720P was picked. Today the class has no second visit after a pick, so that goes unnoticed; with the new case the direct check on 720P fails. If row 3 is right but some other value differs from the first visit, the text comparison fails instead. The header lists the behaviours covered here, so it should mention the return visit too. The screen itself needs no change for this, and the existing checks keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Checks the YiZhi settings screen against a local camera server. Rows show the values read from
- * the camera, and a pick in the choice dialog is sent to the camera and then shown. A refused pick
- * leaves the row unchanged and shows a failure toast, and an unreachable camera leaves the list
+ * the camera, and a pick in the choice dialog is sent to the camera and then shown. Leaving the
+ * screen and opening it again shows the pick and the same other rows. A refused pick leaves the
+ * row unchanged and shows a failure toast, and an unreachable camera leaves the list
  * empty with a timeout toast. Before each test, detect() points YiZhiCamera at the server and
  * requires detection to succeed; the server is stopped afterwards. Waiting uses await from
  * YiZhiCameraTest, and toasts are read through ServerTest.latestToast.
@@ -83,6 +84,37 @@
         await(() -> camera.received.contains("/app/setting?param=exit"));
     }
 
+    private static String rows(ListView list) {
+        // One title=value line per row, in list order, so a mismatch shows which row differs.
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < list.getCount(); row++) {
+            Object title = ((Map<?, ?>) list.getItemAtPosition(row)).get("title");
+            rows.append(title).append('=').append(value(list, row)).append('\n');
+        }
+        return rows.toString();
+    }
+
+    @Test
+    public void aPickIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityController<YizhiSettingActivity> first = Robolectric.buildActivity(YizhiSettingActivity.class).setup();
+        ListView list = first.get().findViewById(R.id.lv_setting);
+        await(() -> list.getCount() > 4);
+        int row = 3; // rec_resolution
+        list.performItemClick(null, row, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        await(() -> camera.params.get("rec_resolution") == 1 && "720P".equals(value(list, row)));
+        String shown = rows(list);
+        int count = list.getCount();
+        // The first visit has to be over for the camera before the second one begins.
+        first.pause().stop().destroy();
+        await(() -> camera.received.contains("/app/setting?param=exit"));
+
+        ListView reopened = Robolectric.buildActivity(YizhiSettingActivity.class).setup().get().findViewById(R.id.lv_setting);
+        await(() -> reopened.getCount() == count);
+        assertEquals("720P", value(reopened, row));
+        assertEquals(shown, rows(reopened));
+    }
+
     private static String toast() {
         // Returns null when no toast has been shown, because latestToast would otherwise fail on
         // the missing toast.
